The navigation systems field of an STR line is read too strictly. An extra space beside a separator, or a leading or doubled separator, makes the whole record fail, while a trailing separator is accepted. Spacing and empty entries should not matter; a really unknown system must still be rejected.

getNavSystemsParam splits the field on '+' or '&' and lets the pattern absorb at most one whitespace character on each side. Anything beyond that stays attached to the name, and the name goes to NavSystem.findByCode as it is. Since a null result throws a ParseException, a harmless formatting quirk in one field costs the caller the whole stream record. Separators are treated unevenly too: String.split drops trailing empty strings, but keeps leading and inner ones, which are then looked up as if they were system names.

Take A and B as known codes. For "A  + B" the present pattern yields "A " and "B"; the first lookup probably finds nothing, unless findByCode trims by itself, and the record fails with "Unknown Nav system A ". For "+A" the entries are an empty string and "A", and the failure carries no name at all, yet "A+" gives just A. With the new lines, "A  + B" gives A and B, while "+A" and "A+" both give A.

I could widen the pattern to take any amount of whitespace, but that still leaves spaces at the very start and end of the field, and it does nothing for empty entries. Splitting on the bare separator and trimming each entry covers all these positions with one rule. An entry that is empty after trimming names no system, so passing over it does not weaken the rule that a single unknown entry fails the record: "A+X" with an unknown X still throws with the same field index. The message now shows the name without surrounding spaces.

A field holding only separators already gives an empty array and continues to. A field of only spaces, should getStringParam hand one over untrimmed, now gives an empty array as well instead of probably failing. A null value still returns null. Tests should pin down extra spaces on both sides and at the field ends, leading, doubled and trailing separators, the order of the result, and the exception for an unknown name between valid ones. The class comment describes this decoding, so it should state the tolerance too.

@@ -2,8 +2,9 @@
  * Maps the eighteen fields of an STR line onto a stream record from the factory, after the base
  * class has checked the type key and split the fields. Besides the shared getters, it decodes
  * three STR-specific fields: phase info and solution from integer codes, and the navigation
- * systems from a list joined by '+' or '&'. Unknown systems and non-numeric codes raise
- * ParseException with the field index.
+ * systems from a list joined by '+' or '&'. Whitespace around the listed systems and empty list
+ * entries are ignored. Unknown systems and non-numeric codes raise ParseException with the field
+ * index.
  */
 package mobi.lanvilin.ntrip.record.parser;
 
@@ -73,12 +74,16 @@
         String paramStringValue = getStringParam(params, i);
         if(paramStringValue == null) return null;
 
-        // The separator is '+' or '&' with at most one whitespace character on each side. Example:
-        // "A+B & C" splits into "A", "B" and "C".
-        String[] values = paramStringValue.split("\\s?[\\+\\&]\\s?");
+        // The separator is '+' or '&'; whitespace around an entry is not part of its name.
+        // Example: "A+B  & C" gives "A", "B" and "C".
+        String[] values = paramStringValue.split("[+&]");
         List<NavSystem> result = new ArrayList<NavSystem>(values.length);
 
-        for (String v : values) {
+        for (String value : values) {
+            String v = value.trim();
+            // A leading or doubled separator leaves an empty entry, which names no system.
+            if(v.isEmpty()) continue;
+
             NavSystem navSystem = NavSystem.findByCode(v);
             if(navSystem == null) {
             	// A single unknown entry fails the whole record instead of being skipped.
